The error-to-result mapping in this class is buried inside a mode switch in apply, wrapped in temporary variables and a nullable cast that exist only to feed one condition. The meaning of mode 0 is a bare literal, repeated between the shared instance and the switch. The uuid decoding also sits inline in the read loop. This makes the class harder to read and easy to break. The logic should be simplified so each piece reads on its own, with no change to what read returns or to which Result each Throwable yields.

Right now apply switches on mode. Case 0 casts the input to Throwable and derives a nullable RetrofitException through a ternary. It declares a Result local, assigns Retry or Failure in an if/else, and then returns that local. Every other mode falls to default and returns the input as is. The work is small: one type test, one flag, two outcomes and a log call. The temporaries and the single-use switch make it look like more.

The literal 0 also does two jobs. It builds ERROR_MAPPER, and it is the label that selects the conversion branch in apply. Nothing ties the two together. If someone renumbers one and not the other, the shared instance passed to onErrorReturn by the worker classes would quietly stop converting errors. It would hand the Throwable back as the result. I want a single named constant used in both places.

For the conversion itself, I pull it into a private static method that takes a Throwable and returns a ListenableWorker.Result. It tests instanceof RetrofitException and isNetworkError in one condition and returns Retry early. Otherwise it logs and returns Failure. apply then becomes one line: when mode equals the constant it calls the helper with the cast input, and otherwise it returns the input. I thought about keeping the switch with a single case. But a switch with one meaningful case adds nothing over a conditional expression, and the comment about modes 1 and 2 falls naturally onto that line. I keep the helper static because it reads no instance state. The mode check stays in apply, where the instance's mode lives.

In read, the uuid case has a braced block with a byte array local and a two-line comment about the encoding. I move that into a small static method that takes the encoded string and returns the decoded text. The call stays Base64.decode with NO_WRAP followed by new String with UTF_8, and the comment goes with it. The case then becomes a single assignment like its neighbours size and baseAddress. I leave the name case alone. Its requireNonNull with the "Null name" message is a deliberate check and already reads clearly.

Behaviour has to stay exactly the same. Take a RetrofitException whose isNetworkError is true. Today e is non-null, the condition holds, and a Retry comes back with nothing logged. With the helper the instanceof test passes, isNetworkError is true, and Retry is returned before the log call. Take an IllegalStateException. Today e is null, so it logs and returns Failure. With the helper instanceof fails, so it also logs and returns Failure. A null input in mode 0 gives a null Throwable, a null e, a logged null and Failure today. In the new form instanceof on null is false, so it too logs null and returns Failure. A non-Throwable passed in mode 0 still throws ClassCastException from the same cast in apply.

For the other modes, FAILURE_MAPPER and RESULT_MAPPER with mode 1 and 2 fail the equality test and return their argument untouched, as the default branch does now. A mapper built with a negative mode behaves the same way. The constant is a compile-time int, so using it in the ERROR_MAPPER initializer cannot hit a static-initialization ordering problem. The public constructor, the mode field and the three shared instances keep their names and values. The Kotlin cast to Function<Throwable, Result> and the plain Java onErrorReturn call both keep working.

The uuid helper receives whatever nextString produced and decodes it the same way. A malformed Base64 value still throws IllegalArgumentException from Base64.decode, now one frame deeper. The read loop's order of operations is the same, and so are the skipValue on unknown keys and the build after endObject.

A test should pin down the mapping for the three representative throwables: a network RetrofitException gives Retry without logging, a non-network one gives Failure with logging, and an unrelated exception gives Failure with logging. It should also check that FAILURE_MAPPER and RESULT_MAPPER return the identical object they receive. On the reading side, a round trip with a Base64 uuid and the other three keys in shuffled order should produce the same ResourceInfo as before.

@@ -32,7 +32,10 @@
  */
 public final class JsonMapper implements Function, Json.Reader {
 
-    public static final JsonMapper ERROR_MAPPER = new JsonMapper(0);
+    /** The mode in which apply converts a worker's Throwable to a ListenableWorker.Result. */
+    private static final int MODE_ERROR_TO_RESULT = 0;
+
+    public static final JsonMapper ERROR_MAPPER = new JsonMapper(MODE_ERROR_TO_RESULT);
     public static final JsonMapper FAILURE_MAPPER = new JsonMapper(1);
     public static final JsonMapper RESULT_MAPPER = new JsonMapper(2);
 
@@ -67,13 +70,9 @@
                 case "size":
                     builder.size = in.nextLong();
                     break;
-                case "uuid": {
-                    // The uuid arrives Base64 encoded with no line breaks and is decoded to text
-                    // using StandardCharsets.UTF_8.
-                    byte[] bytes = Base64.decode(in.nextString(), Base64.NO_WRAP);
-                    builder.uuid = new String(bytes, StandardCharsets.UTF_8);
+                case "uuid":
+                    builder.uuid = decodeUuid(in.nextString());
                     break;
-                }
                 case "baseAddress":
                     builder.baseAddress = in.nextLong();
                     break;
@@ -88,30 +87,31 @@
         return builder.build();
     }
 
+    /**
+     * The uuid arrives Base64 encoded with no line breaks and is decoded to text using
+     * StandardCharsets.UTF_8.
+     */
+    private static String decodeUuid(String encoded) {
+        byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     @Override
     public Object apply(Object object) {
-        switch (mode) {
-            case 0: {
-                Throwable throwable = (Throwable) object;
-                RetrofitException e = (throwable instanceof RetrofitException) ? (RetrofitException) throwable : null;
-                ListenableWorker.Result result;
-                // For example, a RetrofitException whose isNetworkError is true yields Retry. An
-                // IllegalStateException, or a RetrofitException that is not a network error, is
-                // logged and yields Failure.
-                if (e != null && e.isNetworkError()) {
-                    result = new ListenableWorker.Result.Retry();
-                } else {
-                    // Logging happens only on the failure path; network errors that lead to Retry
-                    // are not logged.
-                    Logger.getInstance().log(throwable);
-                    result = new ListenableWorker.Result.Failure();
-                }
-                return result;
-            }
-            // Modes 1 and 2, and any other non-zero mode, land here and return the input
-            // unchanged.
-            default:
-                return object;
+        // Modes 1 and 2, and any other mode but the error mode, return the input unchanged.
+        return mode == MODE_ERROR_TO_RESULT ? toResult((Throwable) object) : object;
+    }
+
+    private static ListenableWorker.Result toResult(Throwable throwable) {
+        // For example, a RetrofitException whose isNetworkError is true yields Retry. An
+        // IllegalStateException, or a RetrofitException that is not a network error, is
+        // logged and yields Failure.
+        if (throwable instanceof RetrofitException && ((RetrofitException) throwable).isNetworkError()) {
+            return new ListenableWorker.Result.Retry();
         }
+        // Logging happens only on the failure path; network errors that lead to Retry are not
+        // logged.
+        Logger.getInstance().log(throwable);
+        return new ListenableWorker.Result.Failure();
     }
 }
